ShowTextsActivity repeats itself in ways that make it fragile to edit. The extras key and the fragment tag are each typed out twice as string literals, so a typo in one copy breaks the data hand-over or the fragment lookup without a compile error. The rule that a resource id of 0 means "not set" is written separately for the theme and the title, and the Intent and fragment code sits in nested scope functions. Please remove the duplication and flatten these parts. Behaviour, public functions, and the key and tag values must stay exactly as they are.

The clearest weakness is the pair of repeated literals. createIntent writes the data under "KEY_SHOW_TEXTS_DATA", and the lazy block reads it back with a second copy of the same text. The fragment code does the same with "TAG_SHOW_TEXTS_FRAGMENT", once in findFragmentByTag and once in replace. The compiler has no opinion on whether the copies agree, so their agreement rests on whoever edits them next.

The two mismatches would fail differently. If the extras key differs between writer and reader, getParcelable returns null and the lazy block throws "ShowTextsData data needs to be set!", which sends the developer looking for a caller that forgot the data. If the fragment tag differs, nothing throws at all: the lookup never finds the existing fragment, and each recreation of the activity replaces the restored one. Private constants in the companion object remove both possibilities, because writer and reader then use the same symbol.

The string values themselves have to stay the same. Android can recreate an activity from an Intent and a fragment state that were saved earlier, and other code could conceivably build the extras by hand, so I give each constant exactly the text it replaces. Both constants are private, since nothing here suggests that callers need them; they have createIntent for that purpose.

createIntent is harder to read than its job deserves. The useful work sits in an else branch, inside one also block, with a second also block for the Bundle, and the language is saved at the end of the block that fills the Intent. I prefer to return null first when the texts are missing and then write the rest as plain statements. The extras are now filled before the Intent is created instead of after, but I keep the order of the later steps: the extras are put into the Intent, the language is saved, and the Intent is returned. The declared return type stays Intent?, because the null result is part of the contract.

Two inputs show that this is equivalent. With data.texts as an empty list, the present lines take the first branch and return null without reaching language.save, and the new lines leave at the early return, also before the save. With a list of one text, both versions put the data under "KEY_SHOW_TEXTS_DATA", save the language once and return the Intent. I considered calling putExtra on the Intent directly, which would be shorter still. However, that function has many overloads and picks one from the static type, whereas putParcelable states exactly what is stored, so I keep the Bundle.

The data property has a small detour of its own. dataLazy holds the Lazy object, and getTextsData unwraps it through value, so everything in the class goes through a function call that looks as if it might do work each time. Delegating with by lazy gives a plain property, showTextsData, with the same read on first use and the same caching. The runCatching, the logging and the exception for missing data do not change.

getTextsData has to remain, because it is public and the fragment or other code probably calls it. It becomes a one-line accessor for the property and still has the inferred type ShowTextsFragment.ShowTextsData. The name of the property needs some care: a private delegated property called textsData would produce a JVM getter named getTextsData, which would clash with the existing function. Calling it showTextsData avoids that clash.

The theme and the title follow one rule, namely that an id of 0 means nothing is set and the default stays. Each place writes that rule as a comparison followed by a second read of the same field. A small private inline function, withResId, can hold the comparison once and pass the id to the action. I could use takeIf followed by let at each place instead, but that would still repeat the comparison with 0, which is the part worth sharing. The comments about what the default is stay at the two call sites, because the fallback differs: the manifest theme in one case and the activity label in the other.

With themeId 0, the present condition is false and setTheme is not called; withResId makes the same comparison and skips the action. With a themeId such as 42, setTheme receives 42 in both versions. The call also stays ahead of setContentView, which the comment there requires.

The title needs a closer look, because today the id is read inside supportActionBar?.apply, where setTitle resolves to the action bar and not to the activity. In the new form I write supportActionBar?.setTitle(it), so the receiver is explicit and the wrong setTitle cannot be picked by accident. The id is now read even when there is no action bar, but onCreate has already read the data for the theme by then, so the value is cached and the extra read can neither throw nor cost anything noticeable.

In the fragment code, the safe cast compared with null is a roundabout type check. It is true when no fragment has the tag and also when a fragment of another type has it, and !is ShowTextsFragment is true in exactly those two cases. When a ShowTextsFragment is already there, both forms are false and no transaction is started. Holding the lookup result in a local variable also removes the need for the also block around supportFragmentManager, while the replace call keeps its container, its fragment and its tag.

Since no result is supposed to change, tests should pin the behaviour at these edges. createIntent should return null for a null list and for an empty list without saving the language, and for a filled list it should carry the data under the literal key text, written out in the test so that a changed constant is caught. Launching with themeId and titleResId at 0 should leave the manifest theme and the activity label in place, and a nonzero titleResId should appear in the action bar. Finally, recreating the activity should keep the restored ShowTextsFragment instead of replacing it.

@@ -24,39 +24,40 @@
 
     companion object {
 
+        private const val KEY_SHOW_TEXTS_DATA = "KEY_SHOW_TEXTS_DATA"
+        private const val TAG_SHOW_TEXTS_FRAGMENT = "TAG_SHOW_TEXTS_FRAGMENT"
+
         @JvmOverloads
         @JvmStatic
         fun createIntent(context: Context,
                          data: ShowTextsFragment.ShowTextsData,
                          language: LanguageStorage): Intent? {
             // A null list and an empty list both give a null Intent.
-            return if (data.texts.isNullOrEmpty()) {
-                null
-            } else {
-                Intent(context, ShowTextsActivity::class.java).also { intent ->
-                    intent.putExtras(Bundle().also { bundle ->
-                        bundle.putParcelable("KEY_SHOW_TEXTS_DATA", data)
-                    })
-                    // The language is saved to storage so that attachBaseContext, which runs
-                    // before the intent is read, can load it.
-                    language.save(context)
-                }
+            if (data.texts.isNullOrEmpty()) {
+                return null
             }
+            val extras = Bundle()
+            extras.putParcelable(KEY_SHOW_TEXTS_DATA, data)
+            val intent = Intent(context, ShowTextsActivity::class.java).putExtras(extras)
+            // The language is saved to storage so that attachBaseContext, which runs before the
+            // intent is read, can load it.
+            language.save(context)
+            return intent
         }
     }
 
     /**
      * The data is read once on first use. A failed read is logged, and missing data then throws.
      */
-    private val dataLazy = lazy {
+    private val showTextsData by lazy {
         runCatching {
-            intent.extras?.getParcelable<ShowTextsFragment.ShowTextsData>("KEY_SHOW_TEXTS_DATA")
+            intent.extras?.getParcelable<ShowTextsFragment.ShowTextsData>(KEY_SHOW_TEXTS_DATA)
         }.onFailure {
             ErrorLogger.logError(this, it)
         }.getOrNull() ?: throw RuntimeException("ShowTextsData data needs to be set!")
     }
 
-    fun getTextsData() = dataLazy.value
+    fun getTextsData() = showTextsData
 
     fun getLanguageStorage(context: Context): LanguageStorage? {
         return LanguageStorage.load(context)
@@ -77,9 +78,7 @@
 
         // The theme must be set before the layout is inflated. A value of 0 keeps the manifest
         // theme.
-        if (getTextsData().themeId != 0) {
-            setTheme(getTextsData().themeId)
-        }
+        withResId(showTextsData.themeId) { setTheme(it) }
         setContentView(LayoutIds3.showTextsActivity)
 
         supportActionBar?.apply {
@@ -87,26 +86,31 @@
             setDisplayUseLogoEnabled(false)
         }
 
-        supportFragmentManager.also { manager ->
-            if (manager.findFragmentByTag("TAG_SHOW_TEXTS_FRAGMENT") as? ShowTextsFragment == null) {
-                manager.beginTransaction()
-                    .replace(
-                        ResIds.fragmentContainer,
-                        ShowTextsFragment.newInstance(getTextsData()),
-                        "TAG_SHOW_TEXTS_FRAGMENT"
-                    )
-                    .commit()
-            }
+        val existingFragment = supportFragmentManager.findFragmentByTag(TAG_SHOW_TEXTS_FRAGMENT)
+        if (existingFragment !is ShowTextsFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    ResIds.fragmentContainer,
+                    ShowTextsFragment.newInstance(showTextsData),
+                    TAG_SHOW_TEXTS_FRAGMENT
+                )
+                .commit()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        supportActionBar?.apply {
-            // A value of 0 keeps the activity label as the title.
-            if (getTextsData().titleResId != 0) {
-                setTitle(getTextsData().titleResId)
-            }
+        // A value of 0 keeps the activity label as the title.
+        withResId(showTextsData.titleResId) { supportActionBar?.setTitle(it) }
+    }
+
+    /**
+     * Runs the action with the given resource id. A value of 0 means that the id is not set, and
+     * the action is then skipped.
+     */
+    private inline fun withResId(resId: Int, action: (Int) -> Unit) {
+        if (resId != 0) {
+            action(resId)
         }
     }
 
